A successful reply to the flash-news browse history request can come back without a data object or without a list. The screen then crashes instead of treating it as an empty page. A load-more that returns an empty page still leaves the page counter advanced, so the next pull skips ahead to a page after the one that came back empty. Missing or empty pages should count as "no more data" without crashing, and a later load-more should ask for the same page again.

When a reply succeeds, showNewsFlashResult stops the running indicator and then hands baseEntity.getData().getList() straight to getBrowseHistoryData. That method picks notifyFirstPageDataChangedToAdapter or notifyAddMorePageDataChangedToAdapter based on pageNo, then calls data.size() to decide whether to show the completion toast. No step allows for the data object or the list to be absent. If either is null, the fragment throws a NullPointerException, either in the getList() chain or at data.size(). So a history endpoint that reports success with nothing in it takes the screen down.

The empty but non-null case has a quieter problem. onLoadMore increments pageNo before it posts the message. The failure paths roll that back: showNewsFlashResult does it for a non-success reply, and showNewsFlashError does it as well. A successful empty page is never rolled back. For example, pageNo is 2 and the user pulls up. Page 3 is requested and comes back with an empty list. Today pageNo stays at 3, an empty list goes to the append method, the toast shows, and the next pull asks for page 4. If entries are added to the history in the meantime, page 3 is never fetched. Under the new lines, pageNo goes back to 2, nothing is appended, the toast still shows, and the next pull asks for page 3 again. That matches how the failure paths already behave.

I handle this in two spots and do not add a separate branch in showNewsFlashResult. The reply handler only unwraps safely: a null data object becomes a null list. getBrowseHistoryData then turns a null list into an empty ArrayList, which needs the java.util.ArrayList import. On page 1 the empty list still goes to notifyFirstPageDataChangedToAdapter, so a refresh that finds no history clears stale rows rather than leaving them. On later pages an empty list skips the adapter and decrements pageNo. The decrement cannot go below 1, because this branch runs only when pageNo is not 1. The existing size check (fewer than 10) then fires for 0 items, so the completion toast still depends on isVisible exactly as before. I also update the method's doc comment to describe the empty-page rule.

For the null case, a success reply with getData() null on the initial load now shows an empty list and, if the page is visible, the completion toast, where today it crashes. A success reply on page 4 with a null list now rolls pageNo back to 3 instead of crashing. Non-empty pages behave as before, including a short page such as 7 items on page 3, which appends and toasts.

A test should check five things. A null data object and a null list on page 1 both clear the list without throwing. An empty load-more page leaves pageNo at its previous value and appends nothing. The request after that asks for the same page again. A full page of 10 still appends and shows no toast.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorretia.lib.base.BaseActivity;
@@ -112,11 +113,18 @@
     /**
      * Page 1 replaces the list and later pages are appended. A page with fewer than 10 items
      * counts as the last one. For example, 7 items on page 3 shows the completion toast, but only
-     * while isVisible is set.
+     * while isVisible is set. A missing list counts as an empty page. An empty page after page 1
+     * appends nothing and steps pageNo back, so the next load-more asks for the same page again
+     * instead of skipping past it.
      */
     private void getBrowseHistoryData(List<ChannelBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (pageNo == 1) {
             adapter.notifyFirstPageDataChangedToAdapter(data);
+        } else if (data.isEmpty()) {
+            --pageNo;
         } else {
             adapter.notifyAddMorePageDataChangedToAdapter(data);
         }
@@ -223,7 +231,9 @@
             myRefreshLayout.finishLoadMore();
         }
         if (baseEntity.isSuccess()) {
-            getBrowseHistoryData(baseEntity.getData().getList());
+            // A success reply without data is treated as an empty page instead of crashing.
+            NewsFlashBean flashBean = baseEntity.getData();
+            getBrowseHistoryData(flashBean == null ? null : flashBean.getList());
         } else {
             // A non-success reply undoes a load-more. For example, pageNo 3 goes back to 2, so the
             // next load-more asks for page 3 again. Page 1 is kept.
